The named getters and setters of TruncationValidationErrorData depend on a runtime key to find their own field. When the key does not fit, a setter silently loses its value or writes another field, and a length getter fails with a NullPointerException, so a truncation error can be reported with wrong figures. Each named accessor should always read or write exactly its own field, whatever the key is. Access by tag must stay available with the same signature, tag selection and results, and should share the named accessors' behaviour, including any subclass override. The JSON output must not change.

Every named accessor in this class currently takes a detour. The caller names a field by picking a method, the method turns that name into a number, and dispatch turns the number back into a field by taking its remainder with a key computed from RandomSource.nextIntCached(). The field is known when the accessor is written, yet the choice is made again at run time from a value the class does not control.

That is where the weakness sits. The switch knows the remainders 1 to 8 and falls to a default that does nothing and returns null. For a setter this means the value vanishes without any sign. For getEnteredLength and getMaxLength the null is cast to Integer and unboxed, which throws a NullPointerException; the existing comment on getEnteredLength even says so. The String getters are quieter: they return null, which looks like a field that was never filled.

Take setEnteredLength(120), whose tag is 149605. With a divisor of 10 the remainder is 5 and the value lands in enteredLength. With a divisor of 1000 the remainder is 605, no case matches, and the old length stays. With a divisor of 149598 the remainder is 7, so 120 is written to maxLength instead. If the key expression happens to be zero, the remainder operation itself throws an ArithmeticException. The first outcome is presumably what happens in practice, but nothing in the accessor guarantees it.

Reading behaves the same way. getEnteredLength passes 164561: divisor 10 gives 1 and the right field, while divisor 1000 gives 561, null and then the exception. Once the getter simply returns enteredLength, an object holding 120 against a limit of 100 answers 120 and 100 under every one of those divisors, and setEnteredLength(120) always leaves 120 in enteredLength and maxLength alone.

The lost write matters more than the exception, because Gson writes the public fields themselves. A setter that misses its field produces no failure on this side; the old number goes out under its annotated key as if it were correct. For a record whose whole purpose is to report two lengths and the input they belong to, that is the worst kind of error, since the receiver has no means of noticing it.

I considered keeping the detour and making the default case throw. That would turn lost writes into visible failures, but it would not catch the misrouted write, where a remainder matches the wrong case, and it would change what access returns for a tag that selects nothing. I also considered swapping the computed key for a constant. That would settle the accessors, but it would change which tags access accepts, and other code may rely on that selection. Having the named accessors touch their fields directly removes the dependency where it is not needed and leaves it where it is part of the contract.

The public access method therefore stays, with its signature, its key expression and its case numbers as they are. The only thing the private method then does is serve access, so I fold the two into one and let access hold the switch. A separate private method with a single caller that passes its arguments straight through would add nothing.

Within the switch I want the cases to call the named accessors and not repeat the field reads and writes. Otherwise each field would have two definitions of how it is read and two of how it is written, and they could drift apart. This cannot loop, because the accessors no longer go through the switch. It also makes the trailing comments on the case labels redundant, as each case then names its accessor in code. One consequence is that a subclass overriding an accessor would now be honoured by access as well, where today the switch goes to the field. There is probably no such subclass, but it is worth a check, in particular for an override that itself calls access.

The remaining edge cases of access keep their outcome. A length getter selected by tag still returns a boxed Integer, because the int result is boxed on return as Object. A setter selected by tag still returns null. A setter tag without data still fails on data[0], a value of the wrong type still fails on the cast, and a null length still fails when it is unboxed, now while being passed to the setter. An unmatched tag still changes nothing and returns null, and a zero key still throws, though only for callers of access.

Several comments become false and have to go with the code. The header says the accessors reach the fields through dispatch. The notes on getEnteredLength and setEnteredLength describe the null result and the boxing through data[0], neither of which applies to a plain field read or write. The knowledge about tags, data[0] and the null result belongs on access, so I put it there as its description.

Callers need no adjustment. DtscValidationErrorResponse returns an ArrayList of TruncationValidationErrorData from getTruncValidationErrorResponse, and it relies only on the type. The accessor names, parameter types and return types stay the same, and I touch neither the fields nor their annotations, so the JSON keys and values are unaffected. The accessors also stop calling RandomSource, which I expect to be harmless since the method's name suggests a cached value, although any reliance on that first call would have to be checked.

A test should build an object with lengths 120 and 100, read all four values back, then set each field to a new value and confirm that only that field changes. Those checks should hold without arranging any key. For access, a test that can control the cached value should confirm that remainders 1 to 4 return what the getters return, that 5 to 8 store data[0] and return null, and that any other remainder returns null and leaves all four fields untouched.

@@ -2,8 +2,8 @@
  * Records one input that exceeded its length limit, with the parameter, its label, the entered
  * length and the maximum length; an entry of 120 characters against a limit of 100 is stored as
  * enteredLength 120 and maxLength 100. Gson writes the public fields under their annotated keys.
- * The accessors reach the fields through dispatch, which selects a field by the remainder of each
- * tag.
+ * The accessors read and write the fields directly; access selects one of them by the remainder of
+ * its tag.
  */
 package com.cynelix.healow.pojo.exception;
 
@@ -39,76 +39,69 @@
 		this.maxLength = maxLength;
 	}
 
-	/**
-	 * dispatch returns a boxed Integer that is unboxed here; if no case matches, the null result
-	 * throws NullPointerException.
-	 */
 	public int getEnteredLength() {
-		return (Integer) dispatch(164561);
+		return enteredLength;
 	}
 
 	public String getFieldLabel() {
-		return (String) dispatch(317902);
+		return fieldLabel;
 	}
 
 	public int getMaxLength() {
-		return (Integer) dispatch( 306683);
+		return maxLength;
 	}
 
 	public String getParameterName() {
-		return (String) dispatch(157084);
+		return parameterName;
+	}
+
+	public void setEnteredLength(int enteredLength) {
+		this.enteredLength = enteredLength;
+	}
+
+	public void setFieldLabel(String fieldLabel) {
+		this.fieldLabel = fieldLabel;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public void setParameterName(String parameterName) {
+		this.parameterName = parameterName;
 	}
 
 	/**
-	 * The int is boxed into data[0] and unboxed again by the (Integer) cast in dispatch.
+	 * Runs the accessor that the tag selects by its remainder with a runtime key. Getters return the
+	 * value, boxed for the lengths; setters take the new value from data[0] and return null. A tag
+	 * that selects no accessor changes nothing and returns null.
 	 */
-	public void setEnteredLength(int enteredLength) {
-		dispatch(149605, enteredLength);
-	}
-
-	public void setFieldLabel(String fieldLabel) {
-		dispatch(100986, fieldLabel);
-	}
-
-	public void setMaxLength(int maxLength) {
-		dispatch( 11227, maxLength);
-	}
-
-	public void setParameterName(String parameterName) {
-		dispatch(127168, parameterName);
-	}
-
-	// The tag is reduced by a runtime key to pick the accessed field.
-	private Object dispatch(int tag, Object... data) {
+	public Object access(int tag, Object... data) {
 		switch (tag % (0xd495b406 ^ RandomSource.nextIntCached())) {
-		case 1: // getEnteredLength
-			return enteredLength;
-		case 2: // getFieldLabel
-			return fieldLabel;
-		case 3: // getMaxLength
-			return maxLength;
-		case 4: // getParameterName
-			return parameterName;
-		case 5: // setEnteredLength
-			enteredLength = (Integer) data[0];
+		case 1:
+			return getEnteredLength();
+		case 2:
+			return getFieldLabel();
+		case 3:
+			return getMaxLength();
+		case 4:
+			return getParameterName();
+		case 5:
+			setEnteredLength((Integer) data[0]);
 			break;
-		case 6: // setFieldLabel
-			fieldLabel = (String) data[0];
+		case 6:
+			setFieldLabel((String) data[0]);
 			break;
-		case 7: // setMaxLength
-			maxLength = (Integer) data[0];
+		case 7:
+			setMaxLength((Integer) data[0]);
 			break;
-		case 8: // setParameterName
-			parameterName = (String) data[0];
+		case 8:
+			setParameterName((String) data[0]);
 			break;
 		default:
 			break;
-    }
-    return null;
-  }
-
-	public Object access(int tag, Object... data) {
-		return dispatch(tag, data);
+		}
+		return null;
 	}
 
 }
